When someone taps the delete area on a selected photo, video or audio tile, the adapter quietly drops the item from the list and refreshes the grid. The screen that owns the adapter gets no word of it. It cannot update a counter, re-enable a send button or keep its own record of the selection in step, except by polling the shared list. Owners need an optional callback after each deletion. It should say which item went, where it was and how many remain. With no callback set, deleting should behave exactly as it does now.

Today the delete click handler on a media tile reads the holder's adapter position when the tap happens. It skips the tap if that position is NO_POSITION. Otherwise it calls mediaList.remove(index), then notifyItemRemoved(index), and then notifyItemInserted(mediaList.size()) if the list has just dropped to maxSelectable - 1. Last it calls notifyItemRangeChanged(index, mediaList.size()). That is the whole story. The removed LocalMedia is thrown away and nothing outside the adapter is told.

The only way an owner notices is through the shared reference that the field comment on mediaList describes. The main activity passes its own selectedMedia list through setMediaList, so that list shrinks under it with no event. Anything the activity derives from the selection, such as a count label, a "publish" button state or a selection handed back to the picker, goes stale until something else happens to reread the list. The adapter already offers OnAddClickListener for the add tile and OnItemClickListener for media taps. Deletion is the one user action on this grid that has no hook, and that gap is what I want to close.

I'll add an optional OnItemDeleteListener with a single method, onItemDelete(int position, LocalMedia media, int remainingCount), and a setter, setOnItemDeleteListener. It stays optional. The field defaults to null, the handler checks for null, and the existing constructor and the calls the activity makes today are untouched. An owner that never sets it gets exactly the current behaviour. I'm keeping the callback's arguments to what the handler already has in hand. The index comes from getAdapterPosition, and since the add tile always sits after the media, that index is also the list index. The media is the return value of mediaList.remove, which I now keep in a local instead of discarding. The remaining count is mediaList.size() after removal, so an owner can react to "now empty" or "below the limit" without reaching into the list itself.

The first alternative the code suggests is to copy how itemClickListener is wired, capturing the listener at bind time inside an "if (listener != null)" around the click setup. I don't want that. The comment there already admits that a listener set later only reaches items bound after it. The delete click handler is installed unconditionally on every media tile anyway, so the better choice is to read the deleteListener field when the tap happens. A listener registered after the first layout then still hears every deletion, and clearing it to null takes effect at once.

The second choice is when to call it. I'll call it last, after notifyItemRangeChanged. By then the list and the adapter's announced structure agree. If the owner responds by calling setMediaList with a fresh list and notifyDataSetChanged, or by opening the picker to refill the slot, it does so against a consistent adapter rather than in the middle of a sequence of notifications. Calling it before the removal and letting it veto would be a different feature. It would also change what happens on a tap for owners that set a listener, which nobody has asked for.

Two worked examples. Take nine items with maxSelectable at nine, and a tap on the tile at index 2. Today the list becomes eight items, notifyItemRemoved(2) and notifyItemInserted(8) fire because 8 equals 9 - 1, the range from 2 is rebound, and the owner learns nothing. With the change the same notifications fire in the same order, and then onItemDelete(2, theRemovedMedia, 8) is called. Now take a single item and a tap on index 0. The list becomes empty, notifyItemRemoved(0) fires, no insert fires because 0 is not 8, and the callback gets (0, media, 0). That is the case where an owner would most likely want to reset its UI.

For edge cases, the NO_POSITION guard stays in front of everything. A tap on a holder that is already animating out still does nothing and calls nothing, so the callback never reports a phantom deletion or a bogus index. The add tile's branch never installs a delete handler and hides the delete area, so it can't trigger the callback. A listener that throws would not interrupt the removal, because the list change and all notifications have already happened by then.

Beyond the handler, a few other things have to change. The class header comment describes the delete behaviour, so it needs a sentence saying the owner is told afterwards. The new field needs a short comment saying it is read when the tap happens, unlike the item click. The interface needs its own doc comment stating that the call comes after removal and notifications, and what remainingCount means. The mediaList field comment stays true as it is. Deletions still change the caller's list, and now they are also reported. Nothing under the existing public names changes, so the activity's calls to setMediaList, setMaxSelectable and setOnItemClickListener, and its OnAddClickListener, keep compiling and behaving the same.

A test should pin down four things. First, with a listener set, one tap on a media tile produces exactly one call, with the tapped index, the same LocalMedia instance that was in the list, and the shrunken size. Second, the call happens after the list already lacks the item. Third, with no listener set a deletion still removes the item and shows the add tile again when a full list drops below the limit. Fourth, a listener set after the items were bound still receives the deletion.

@@ -3,7 +3,9 @@
  * than maxSelectable items are chosen. The add tile and media tiles share one layout and holder,
  * and getItemViewType decides how each is bound. Tapping the add tile calls OnAddClickListener.
  * Tapping a media tile's delete area removes that item from the list in place and sends the change
- * notifications, bringing the add tile back when a full list drops below the limit. Media tiles
+ * notifications, bringing the add tile back when a full list drops below the limit. After that an
+ * OnItemDeleteListener, if one is set, is told which item went, where it was and how many remain,
+ * so the owner can keep its own state in step with the grid. Media tiles
  * show a cropped, compressed or original image, or an audio placeholder, plus a duration label.
  */
 package com.drasatix.dl_android.adapter;
@@ -41,6 +43,11 @@
     private OnAddClickListener addListener;
     protected OnItemClickListener itemClickListener;
     /**
+     * Optional; read when a delete tap happens rather than at bind time, so a listener set after
+     * the items were bound still hears of every deletion.
+     */
+    private OnItemDeleteListener deleteListener;
+    /**
      * TYPE_ADD marks the trailing add tile, and TYPE_MEDIA marks every selected item.
      */
     private static final int TYPE_ADD = 1, TYPE_MEDIA = 2;
@@ -63,6 +70,14 @@
 
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Sets the listener told after each deletion made from a media tile's delete area. Passing
+     * null stops the reports; deletions still happen as before.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -134,7 +149,7 @@
                     // removed.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        mediaList.remove(index);
+                        LocalMedia removed = mediaList.remove(index);
                         notifyItemRemoved(index);
                         // A full list had no add tile; it comes back at the end.
                         if (mediaList.size() == maxSelectable - 1) {
@@ -143,6 +158,11 @@
                         // This rebinds the items that shifted down, so their stored positions and
                         // listeners match the new indices.
                         notifyItemRangeChanged(index, mediaList.size());
+                        // The owner hears of the removal last, once the list and the notifications
+                        // agree, so it can read the shortened list or refill the slot safely.
+                        if (deleteListener != null) {
+                            deleteListener.onItemDelete(index, removed, mediaList.size());
+                        }
                     }
                 }
             });
@@ -254,4 +274,13 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after a media tile's delete area removes an item. By then the item is already out of
+     * the list and the change notifications have been sent. position is the index the item had,
+     * media is the removed item, and remainingCount is the list size after the removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media, int remainingCount);
+    }
+
 }
